The reservation details carry their prices, probabilities and ticket count only as text, so every screen that wants to add, multiply or compare them has to parse them itself and decide alone what to do with a missing or malformed value. We want the details object to offer each of these as a number as well. Text that is missing or is not one plain number must be distinguishable from a real zero and must not throw. A probability may carry a percent sign. The existing text values, and how they are set, must stay as they are.

DataBean holds rb_price, amount and fares as String, and the comment above rb_price says so plainly: money values need parsing before arithmetic, and a null or non-numeric value is the caller's problem. The comment above all_probability says much the same about the four probability strings. The class knows its values are numbers in disguise, and then hands that knowledge to whoever reads it. This is the weakness I want to remove.

The cost lies in repetition. Each reader has to pick a number type, guard against null, guard against text that does not parse, and choose a meaning for failure. Two readers can easily choose differently, one falling back to zero and another throwing. For a price, zero is a dangerous fallback, because a free ticket and an unreadable fare then look identical on screen.

The strings themselves have to stay. The bean is probably filled from a server response by field or property name, and ReserveOrderDetailActivity already takes the bean from getData and works on it. Turning amount into a BigDecimal field would change both the binding and the return type of the getter. So the numbers come from separate methods that read the stored text on each call, and no instance field joins the bean.

The names need a little care for the same reason. A binder that works through bean properties would treat a method starting with get as one more property, and might write it out or look for it. I name the readings amountValue, faresValue, rbProbabilityValue and so on, which do not follow the getter pattern. The only new fields are two static patterns, which common binders probably skip; which binder is in use still has to be checked.

For money I choose BigDecimal over double. Ticket prices get multiplied by a count and compared with a total, and binary fractions make that comparison unreliable. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The price is that equals treats 12.50 and 12.5 as different, so callers should compare with compareTo, and the comment on the bean's money fields says this.

Failure is reported as null. A fallback number would hide the difference between zero and unknown, and an exception would force a try block around every display line. Null has its own trap in ticketNumValue, which returns Integer: assigning it straight to an int fails when the text is unreadable. I accept that and document it on the method, since inventing a ticket count would be worse.

I do not pass the raw text straight to the BigDecimal constructor. It throws on an empty string, and it accepts exponent notation, which nobody writes for a fare and which can expand into an enormous plain string. A pattern describes what counts as a number here: an optional minus, digits, and optionally a point followed by more digits. Once the text matches, the constructor has nothing left to reject, so no catch block is needed.

Commas deserve a deliberate decision. Dropping them would make "1,280.00" readable, which is tempting. But fares is a plural name, and its text could hold several prices; "380,580" with its comma dropped would become a single price of 380580. A wrong number that looks valid is worse than no number, so any comma makes the reading null and the caller can still show the text from getFares.

Probabilities get one extra allowance, a trailing percent sign. The sign is dropped and the number is kept as written, so "35%" and "35" both read as 35. I do not divide by one hundred, because nothing in the bean says which scale the strings use, and "0.35" without a sign may already be a fraction. That reads as 0.35, and the comment warns that the scale is whatever the text carries.

I also stop short of computing a total of the probabilities. The names suggest that all_probability might already be the sum of the others, but the comment above it says nothing in the class relates them, and that remains true. Encoding a guess about the relation would be a business rule without a source. Giving all four the same numeric reading is enough for a caller who knows the rule to apply it.

Take an amount of " 760.00 ". Today getAmount returns that text with its spaces, and a caller passing it straight to a BigDecimal constructor gets a NumberFormatException. With the new method, amountValue trims it, matches the pattern and returns 760.00, while getAmount still returns the text untouched. For an empty amount the caller's own parse fails today as well, whereas amountValue returns null.

Take a help_probability of "12.5%". The getter gives the text, sign included, and a direct numeric parse of it fails. helpProbabilityValue removes the sign and returns 12.5. A lone "%" leaves an empty string, which does not match, so the result is null; "12.5%%" loses only one sign and is refused too. The count is stricter: "2" reads as 2, while "2.0" and "-1" are null, and ten digits are refused because the pattern stops at nine, which always fits an int.

Three comments would mislead if I left them alone. The one at the top of the source describes a flat set of strings and should mention that numeric readings exist. The one over the probabilities tells readers to parse for themselves, and the one over rb_price says money needs parsing by the caller. Each now points at the numeric methods while keeping what is still true, namely that the fields are strings and that no relation between them is enforced.

A test should fix the rules at their edges: null, empty, padded, negative, comma-separated and exponent text for money; the same with one sign, two signs and a sign alone for probabilities; nine and ten digits for the count. It should set a zero next to an unreadable value and show that they differ. It should also confirm that each getter returns exactly what was set after the numeric method has been called.

@@ -3,9 +3,14 @@
  * DataBean is a flat set of strings covering a contact, an address split into province, city and
  * area, a title, venue and start time, ticket count, fares and amount, several probability values
  * and a reserve code, plus one long, close_reserve_time. data is null until set, so callers must
- * check getData before reading DataBean fields.
+ * check getData before reading DataBean fields. The money, probability and ticket count strings
+ * can also be read as numbers through the methods ending in Value, which return null when the
+ * text is missing or is not one plain number.
  */
 package com.evveno.vipiao.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ReserveOrderDetailModel extends BaseModel {
     private DataBean data;
@@ -23,11 +28,22 @@
      * field is null until set.
      */
     public static class DataBean {
+        /**
+         * One plain decimal number. Commas and exponents are left out on purpose, so a list of
+         * prices is never mistaken for a single large one.
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+        /**
+         * A whole count without a sign; nine digits always fit an int.
+         */
+        private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]{1,9}");
+
         private String address;
         /**
          * all_probability, help_probability, probability and rb_probability are four separate
          * strings; nothing in this class relates one to another, so any total or comparison has to
-         * be computed by the reader after parsing.
+         * be computed by the caller. allProbabilityValue, helpProbabilityValue, probabilityValue
+         * and rbProbabilityValue give the numbers for that.
          */
         private String all_probability;
         private String amount;
@@ -55,8 +71,9 @@
         private String probability;
         private String province;
         /**
-         * rb_price, amount and fares are strings, so money values need parsing before arithmetic,
-         * and a null or non-numeric value must be handled by the caller.
+         * rb_price, amount and fares are strings; for arithmetic use rbPriceValue, amountValue and
+         * faresValue, and handle the null they return for a missing or non-numeric value. The
+         * numbers keep the scale of the text, so compare them with compareTo rather than equals.
          */
         private String rb_price;
         private String rb_probability;
@@ -88,6 +105,16 @@
             this.all_probability = all_probability;
         }
 
+        /**
+         * Reads all_probability as a number, with or without a trailing percent sign.
+         *
+         * @return the number as written, so both "35%" and "35" give 35, or null if the text is
+         * missing or not a plain number
+         */
+        public BigDecimal allProbabilityValue() {
+            return readProbability(all_probability);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -96,6 +123,16 @@
             this.amount = amount;
         }
 
+        /**
+         * Reads amount as a number.
+         *
+         * @return the amount, or null if the text is missing or not a plain number; a real zero
+         * is returned as zero
+         */
+        public BigDecimal amountValue() {
+            return readDecimal(amount);
+        }
+
         public String getArea() {
             return area;
         }
@@ -144,6 +181,16 @@
             this.fares = fares;
         }
 
+        /**
+         * Reads fares as a number. Text with several prices in it has no single value, so it
+         * gives null and has to be shown through getFares.
+         *
+         * @return the fare, or null if the text is missing or not one plain number
+         */
+        public BigDecimal faresValue() {
+            return readDecimal(fares);
+        }
+
         public String getHelp_probability() {
             return help_probability;
         }
@@ -152,6 +199,15 @@
             this.help_probability = help_probability;
         }
 
+        /**
+         * Reads help_probability as a number, with or without a trailing percent sign.
+         *
+         * @return the number as written, or null if the text is missing or not a plain number
+         */
+        public BigDecimal helpProbabilityValue() {
+            return readProbability(help_probability);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -176,6 +232,15 @@
             this.probability = probability;
         }
 
+        /**
+         * Reads probability as a number, with or without a trailing percent sign.
+         *
+         * @return the number as written, or null if the text is missing or not a plain number
+         */
+        public BigDecimal probabilityValue() {
+            return readProbability(probability);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -192,6 +257,16 @@
             this.rb_price = rb_price;
         }
 
+        /**
+         * Reads rb_price as a number.
+         *
+         * @return the price, or null if the text is missing or not a plain number; a real zero is
+         * returned as zero
+         */
+        public BigDecimal rbPriceValue() {
+            return readDecimal(rb_price);
+        }
+
         public String getRb_probability() {
             return rb_probability;
         }
@@ -200,6 +275,15 @@
             this.rb_probability = rb_probability;
         }
 
+        /**
+         * Reads rb_probability as a number, with or without a trailing percent sign.
+         *
+         * @return the number as written, or null if the text is missing or not a plain number
+         */
+        public BigDecimal rbProbabilityValue() {
+            return readProbability(rb_probability);
+        }
+
         public String getRefuel_number() {
             return refuel_number;
         }
@@ -240,6 +324,24 @@
             this.ticket_num = ticket_num;
         }
 
+        /**
+         * Reads ticket_num as a whole number. The result is an Integer and not an int because it
+         * can be null, so check it before assigning it to an int.
+         *
+         * @return the count, or null if the text is missing, signed, fractional or longer than
+         * nine digits
+         */
+        public Integer ticketNumValue() {
+            if (ticket_num == null) {
+                return null;
+            }
+            String trimmed = ticket_num.trim();
+            if (!PLAIN_COUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return Integer.valueOf(trimmed);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -255,5 +357,36 @@
         public void setVenue_name(String venue_name) {
             this.venue_name = venue_name;
         }
+
+        /**
+         * Turns text into a number, ignoring spaces around it. Anything PLAIN_DECIMAL does not
+         * match gives null, so the BigDecimal constructor only sees text it accepts.
+         */
+        private static BigDecimal readDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Like readDecimal, but drops one trailing percent sign first. The number is not divided
+         * by 100: the strings do not say which scale they use, so "0.35" stays 0.35 and "35%"
+         * becomes 35.
+         */
+        private static BigDecimal readProbability(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return readDecimal(trimmed);
+        }
     }
 }
